The view base class can report an image's rotation angle, tell whether it is flipped and supply a mirroring transform, but each view must work out for itself how these combine and where the picture ends up. Rotating or mirroring about the origin moves an image off the visible area, and a quarter turn swaps its sides. Views should be able to ask the base class for an image's size as shown, for a transform that puts it upright with its corner at the origin, and for one that also scales it into a given area. Existing helpers must behave as before.

The base class already decodes an NImageRotateFlipType into its parts. getRotation takes the low two bits as quarter turns, isFlipY looks at the bit with value 4, and getMirrorMatrix gives a matrix that negates x and keeps y. Each of these answers one narrow question. None of them says where an image of a given size lands once the answers are applied, and that is what a view needs before it can draw anything or place an overlay on top.

The awkward part is that both operations work about the origin. The mirror matrix holds -1 in its first cell and no translation, so an image covering x from 0 to 640 ends up covering -640 to 0. A rotation by 90 degrees has the same effect through a different route. Whoever uses the helpers has to add the right translation, and the right one depends on the rotation and the flip together, which makes eight combinations to get right.

The finger and iris views both ask for the rotation and the flip of the image's transform and then append getMirrorMatrix to a matrix of their own, once for the picture and once for the attributes drawn over it. They probably each compute their own offsets and scale as well. That knowledge belongs next to the decoding, so I want the base class to offer it, while leaving the existing views alone; moving them over is a separate step that needs a look at their layout code.

I start with the size. A quarter or three-quarter turn swaps width and height and a half turn does not, so isSideways checks whether the angle from getRotation leaves a remainder when divided by 180. getUprightWidth and getUprightHeight then choose between the two sides. A view can use them when measuring itself, without building a matrix at all. Mirroring never changes the size, so the flip bit plays no part here.

getUprightMatrix builds the transform: rotate by the decoded angle, append the mirror when the flip bit is set, then see where the image rectangle lands and shift it so its left and top are zero. Letting Matrix.mapRect find the offset is what keeps this short. The alternative is a table of translations per value, eight entries that have to be checked by hand and that would silently disagree with getMirrorMatrix if that ever changed.

The order of rotation and mirror matters for the sideways cases. With a quarter turn, rotating first and mirroring second gives a result that differs by a half turn from doing it the other way round. I rotate first because the type's name puts rotate before flip and because the views append the mirror with postConcat, which places it after whatever is already in their matrix. That the rotation is already in there at that point is my inference, and it should be checked against the views before any of them switches to the new method.

Take a 640 by 480 image with transform value 1. Today getRotation gives 90 and isFlipY gives false, and a plain rotation sends the image to x from -480 to 0 and y from 0 to 640, entirely left of the origin. With the new method the bounds have left -480, so the matrix gains a shift of 480 and the point (0, 0) goes to (480, 0), the top right corner, as a clockwise quarter turn should. The upright size is 480 by 640.

Value 6 shows the flip. The angle is 180 and the flip bit is set, so the half turn followed by the mirror keeps x and negates y. Using the present helpers alone, the picture sits at y from -480 to 0. The new matrix shifts it down by 480, so (0, 0) goes to (0, 480) and the size stays 640 by 480. Value 5 is a useful contrast: a quarter turn and a mirror simply exchange x and y, the bounds already start at zero, and no shift is needed.

Scaling is the other half of what a view wants. getUprightFitMatrix takes the upright matrix and appends a mapping of the upright rectangle onto the target area through setRectToRect. I let the caller pass a Matrix.ScaleToFit instead of always centring, since the platform type already covers centred, start, end and stretched placement and inventing my own option would only repeat it. For value 1 and a 1080 by 1080 area with CENTER, the scale is the smaller of 2.25 and 1.6875, so the image becomes 810 wide and 1080 high with a margin of 135 on each side.

An empty rectangle has no sensible scale. A view that has not been laid out yet has a zero area, and an image with a zero side has nothing to fit. In both situations the method returns the upright matrix unscaled, which is harmless and stays invertible, rather than a matrix that squashes everything to a point. A null or -1 transform needs nothing special: getRotation treats it as zero, and the result for an unflipped image is then the identity before any scaling.

Both finger and iris views define their own isFlipY and getMirrorMatrix. Because the new methods call those through the instance, a view that decides differently about mirroring gets a transform consistent with its own choice. That is also a reason to compute the offset from the mapped bounds instead of assuming the fixed mirror values. The bodies of getRotation, isFlipY and getMirrorMatrix stay as they are, so views that combine them by hand are unaffected.

Tests should map the four corners of a non-square image for values 0 to 7 and check that the bounds always run from zero to the upright width and height, with a small tolerance because rotations go through floating point. Corner positions for values 1, 5 and 6 pin the direction and the order, which bounds alone would not catch. For fitting, the 1080 square case, an area that does not start at the origin and an empty area are enough. Matrix is a platform class, so these have to run on a device or against a real graphics implementation.

@@ -3,13 +3,16 @@
  * mirroring. Loading the class first initializes NGui so the native GUI library is present before
  * drawImage is used. drawImage hands a surface and the image's raw native address to native code.
  * The rotation helpers decode an NImageRotateFlipType value, toCamelCase turns enum-style names
- * into display text, and getMirrorMatrix supplies a fixed mirroring transform.
+ * into display text, and getMirrorMatrix supplies a fixed mirroring transform. The upright helpers
+ * combine rotation and mirroring: they give the size an image has once its transform is applied,
+ * a matrix that places it upright at the origin, and one that also scales it into a given area.
  */
 package com.pelnenor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -27,6 +30,7 @@
 	private static final String TEXT_DELIMITER = " ";
 	private static final String ENUM_DELIMITER = "_";
 	private static final boolean DEBUG = false;
+	private static final int HALF_TURN = 180;
 
 	static {
 		// Forces NGui's static initializer, which loads the native library behind drawImage.
@@ -76,12 +80,26 @@
 		return (rot.getValue() & 3) * 90;
 	}
 
+	protected boolean isSideways(NImageRotateFlipType rot) {
+		// Turns of 90 and 270 degrees swap width and height, 0 and 180 do not.
+		return getRotation(rot) % HALF_TURN != 0;
+	}
+
 	protected boolean isFlipY(NImageRotateFlipType rot) {
 		if (rot == null || rot.getValue() == -1) {
 			return false;
 		}
 		// Bit value 4 marks a flip, so 6 flips while 2 does not.
 		return (rot.getValue() & 4) == 4;
+	}
+
+	protected int getUprightWidth(NImageRotateFlipType rot, int width, int height) {
+		// For example a 640x480 image turned by 90 degrees is shown 480 wide.
+		return isSideways(rot) ? height : width;
+	}
+
+	protected int getUprightHeight(NImageRotateFlipType rot, int width, int height) {
+		return isSideways(rot) ? width : height;
 	}
 
 	protected int displayRotationToAngle(int displayRotation) {
@@ -108,6 +126,37 @@
 		return matrixMirrorY;
 	}
 
+	protected Matrix getUprightMatrix(NImageRotateFlipType rot, int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(getRotation(rot));
+		if (isFlipY(rot)) {
+			// The flip comes after the rotation; for quarter turns the order changes the result.
+			matrix.postConcat(getMirrorMatrix());
+		}
+		// Both steps work about the origin and can move the image to negative coordinates, so it
+		// is shifted back until its top left corner is at (0, 0).
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		return matrix;
+	}
+
+	protected Matrix getUprightFitMatrix(NImageRotateFlipType rot, int width, int height, RectF area,
+			Matrix.ScaleToFit scaleToFit) {
+		Matrix matrix = getUprightMatrix(rot, width, height);
+		RectF upright = new RectF(0, 0, getUprightWidth(rot, width, height), getUprightHeight(rot, width, height));
+		if (upright.isEmpty() || area.isEmpty()) {
+			// Nothing to scale to, for example before the view is laid out.
+			return matrix;
+		}
+		// scaleToFit decides the placement, for example CENTER keeps the aspect ratio and centers
+		// the image, while FILL stretches it over the whole area.
+		Matrix fit = new Matrix();
+		fit.setRectToRect(upright, area, scaleToFit);
+		matrix.postConcat(fit);
+		return matrix;
+	}
+
 	protected String toCamelCase(String value) {
 		if (value == null) {
 			return null;
